The period editing screen says the same things several times over. The two title bar buttons are set up by near-identical code, the dash in the incoming period is searched for repeatedly, the extra names and the separator are loose literals, and the validity checks spell out conditions that already follow from one another. That makes a small rule change easy to get half right. Please tidy this up so each rule is stated once. Accepted times, returned extras, the error and where it appears, and the look of both buttons must stay exactly as they are.

The screen does three small jobs: it dresses the title bar, it splits an incoming period into two fields, and it validates and returns the result. Each job works, but each repeats itself. None of this is a bug today. The cost is that a reader has to compare near-copies to find out whether a difference between them is meant, and anyone changing a rule has to find every place that holds it.

The title bar is the plainest case. The left and right images each go through a lookup with a cast, a background resource and a click listener, written out twice with different ids. The one real difference is that the right image is also made visible. I want a small private method that takes the id, the icon and the listener and returns the view. The right button can then be made visible by its own line, and the left one still gets no visibility call. Putting the visibility call inside the shared method would look tidier but would force the left image visible as well. Whether that matters depends on the layout, so I leave that difference where it can be seen.

The order of calls on the right image shifts slightly, because visibility is now set after the listener rather than before it. All of this happens in one run on the main thread before anything is drawn, and neither call depends on the other, so I see no effect for the user.

The incoming period is examined with one contains call and two indexOf calls, all looking for the same dash. One lookup answers every question: a position of zero or more means there is a dash, and the two substrings follow from it. For "08:00:00-17:30:00" the present lines find the dash at 8 and take characters 0 to 8 and everything from 9, giving "08:00:00" and "17:30:00". The new lines compute 8 once and take the same pieces. A missing extra must still leave the fields alone, so null maps to -1 and fails the same test as a text without a dash.

The comparison there has to be at least zero, not greater than zero. A text that starts with the dash, such as "-17:30:00", contains one today, so the begin field is set to an empty string and the end field to "17:30:00". With the position at 0 the new condition still holds and the same two values are set. I also considered splitting on the dash with a limit of two, which gives the same pieces, but it needs a length check on the array and its own null guard, so the index reads more directly.

The condition in confirm has three parts, and the middle one is redundant. seconds returns -1 for anything that is no valid time and otherwise a value of zero or more. Once the begin is known to be at least zero, an end of -1 is always smaller than it, so the ordering test already rejects it. The tightest case is a begin of "00:00:00" with an unusable end: the values are 0 and -1, and -1 is less than 0, so the error is still set. The begin test has to stay, because two bad fields would give -1 and -1, which the ordering test alone would let through. I want the comment to state this, since the shorter condition is less obvious than the longer one.

In seconds, the range check handles the hour in two clauses, one for hours above 24 and one for hour 24 with anything after it. Both mean that the time lies past the end of the day. The method computes the total anyway, so I can compute it first and compare it with 24 * 3600, which is 86400. For "24:30:00" the present check fires through the hour 24 clause; the new total is 88200, which exceeds 86400, so the answer is -1 again. For "24:00:00" the present clauses all fail and 86400 is returned, and the new comparison lets exactly 86400 through.

The minute and second limits cannot be folded into the total in the same way. "23:59:60" adds up to 86400, which is not over the limit, and "00:60:00" adds up to only 3600. Only the separate tests against 59 reject them, so those tests stay as they are. With both parts in range, any hour of 23 or less totals at most 86399, and any hour of 25 or more totals at least 90000, so the single comparison agrees with the two old clauses for every hour.

I leave the shape check at the head of the method untouched. Moving the limits for minutes and seconds into a stricter pattern would be shorter still, but character ranges and digit classes need not treat every kind of digit alike, and a tidy-up is the wrong moment to risk accepting different input.

The extra names and the separator become private constants. The dash matters most here, because the reading side and the returning side must agree on it. The values remain "index", "time" and "-", so FlashlightConfigActivity and RecordPlanSettingActivity, which both start this screen by its class, need no change. They probably use the literal names themselves, and sharing the constants with them would be a separate step. The trimmed reading of a field also gets one small method, so begin and end cannot come to be trimmed differently.

Tests should pin the behaviour that the shorter conditions could quietly lose. Begin "00:00:00" with end "25:00:00" must set the error and keep the screen open, and so must an end of "23:59:60". Equal times must pass, and "08:00:00" to "24:00:00" must return "08:00:00-24:00:00" with the index given by the caller, or 0 when there is none. On the incoming side, a period with a dash, a text without one and a missing extra cover the branches.

@@ -21,6 +21,13 @@
  */
 public class DateSettingActivity extends Activity {
 
+	private static final String EXTRA_INDEX = "index";
+	private static final String EXTRA_TIME = "time";
+	/** Stands between the begin and the end of a period. */
+	private static final String SEPARATOR = "-";
+	/** 24:00:00, the latest time a field may hold. */
+	private static final int DAY_SECONDS = 24 * 3600;
+
 	private EditText mBegin;
 	private EditText mEnd;
 
@@ -29,54 +36,64 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.date_setting);
 		((TextView) findViewById(R.id.title_center)).setText(R.string.remote_detect_time);
-		ImageView back = (ImageView) findViewById(R.id.title_left_image);
-		back.setBackgroundResource(R.drawable.title_btn_back);
-		back.setOnClickListener(new View.OnClickListener() {
+		titleButton(R.id.title_left_image, R.drawable.title_btn_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
-		ImageView ok = (ImageView) findViewById(R.id.title_right_image);
-		ok.setBackgroundResource(R.drawable.title_ok_btn);
-		ok.setVisibility(View.VISIBLE);
-		ok.setOnClickListener(new View.OnClickListener() {
+		ImageView ok = titleButton(R.id.title_right_image, R.drawable.title_ok_btn, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				confirm();
 			}
 		});
+		ok.setVisibility(View.VISIBLE);
 
 		mBegin = (EditText) findViewById(R.id.date_setting_begin);
 		mEnd = (EditText) findViewById(R.id.date_setting_end);
 		// "08:00:00-17:30:00" fills the fields with "08:00:00" and "17:30:00". With no extra, or
 		// no "-", both fields keep what the layout gives them.
-		String time = getIntent().getStringExtra("time");
-		if (time != null && time.contains("-")) {
-			mBegin.setText(time.substring(0, time.indexOf("-")));
-			mEnd.setText(time.substring(time.indexOf("-") + 1));
+		String time = getIntent().getStringExtra(EXTRA_TIME);
+		int dash = time == null ? -1 : time.indexOf(SEPARATOR);
+		if (dash >= 0) {
+			mBegin.setText(time.substring(0, dash));
+			mEnd.setText(time.substring(dash + 1));
 		}
 	}
 
 	private void confirm() {
-		String begin = mBegin.getText().toString().trim();
-		String end = mEnd.getText().toString().trim();
+		String begin = trimmedText(mBegin);
+		String end = trimmedText(mEnd);
 		int beginSeconds = seconds(begin);
-		int endSeconds = seconds(end);
-		// An equal begin and end passes, which allows a zero-length period. A bad begin is also
-		// reported on the end field.
-		if (beginSeconds < 0 || endSeconds < 0 || endSeconds < beginSeconds) {
+		// An equal begin and end passes, which allows a zero-length period. A bad end gives -1,
+		// which is before every valid begin. A bad begin is also reported on the end field.
+		if (beginSeconds < 0 || seconds(end) < beginSeconds) {
 			mEnd.setError(getString(R.string.remote_record_time_invalid));
 			return;
 		}
 		Intent intent = new Intent();
 		// Echoes the caller's index so the caller knows which period was edited; it is 0 when none
 		// was given.
-		intent.putExtra("index", getIntent().getIntExtra("index", 0));
-		intent.putExtra("time", begin + "-" + end);
+		intent.putExtra(EXTRA_INDEX, getIntent().getIntExtra(EXTRA_INDEX, 0));
+		intent.putExtra(EXTRA_TIME, begin + SEPARATOR + end);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Gives a title bar image its icon and click action, and returns it.
+	 */
+	private ImageView titleButton(int id, int icon, View.OnClickListener listener) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setBackgroundResource(icon);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
@@ -92,11 +109,13 @@
 		int hour = Integer.parseInt(parts[0]);
 		int minute = Integer.parseInt(parts[1]);
 		int second = Integer.parseInt(parts[2]);
+		int total = hour * 3600 + minute * 60 + second;
 		// Allows 24:00:00 as the end of the day but not 24:00:01. "24:30:00" gives -1, and
-		// "23:59:59" gives 86399.
-		if (hour > 24 || minute > 59 || second > 59 || (hour == 24 && minute + second > 0)) {
+		// "23:59:59" gives 86399. "23:59:60" is no later than the end of the day, so minute and
+		// second need their own limits.
+		if (minute > 59 || second > 59 || total > DAY_SECONDS) {
 			return -1;
 		}
-		return hour * 3600 + minute * 60 + second;
+		return total;
 	}
 }
